Every record and goods loader in RecordViewModel writes out its own subscriber, and each one types its endpoint path by hand two or three times: once for success, once for failure, and again for the cached goods post. Observers then type the same paths again to pick their results out of the shared LiveData. A single typo would send a result to the wrong screen, or to none, and nothing would flag it.

Rework the class so that each tag is written once, observers can use shared tag values, and the record and goods loaders share one path for posting results. What observers receive must stay exactly the same.

Every loader in this class follows the same shape. It builds a typed anonymous HttpRxObservable, passes the ApiManager or PaymentManager observable through transformation with getLifecycleModel(), and subscribes an anonymous HttpRxObserver. That observer posts DataWrap.create(true, data.getData()) on success and DataWrap.create(e) on error into dataWarpLiveData. All of these posts go to one shared LiveData, so the only thing that tells them apart is the string passed to setTag. That string is a literal path such as "api/getUserEbAddLog". In the four record loaders it appears in onSuccess and again in onError. In the two goods loaders it appears a third time in onStart, where cached goods are posted.

That duplication is the weakness. The tag is the contract between this class and its observers. Nothing ties the success literal to the error literal, and nothing ties either one to the string an observer compares against. Suppose someone edits one copy and not the other: errors for that endpoint would then carry a tag no observer listens for. The failure would be silently dropped, the screen would stay in its loading state, and nothing would fail at compile time. The six record and goods subscribers also differ only in their tag and, for goods, in the cache read. So about thirty lines per method restate one pattern.

I want two things. First, each tag should be declared once as a public static final String on RecordViewModel, with the exact value the code uses today. Observers can then compare against the constant, and the values do not change. Existing observers that still compare against the literal paths keep working, because a constant equal to the literal compares equal under equals.

Second, one private generic method should subscribe a request and post both the success wrap and the failure wrap under a single tag parameter. The four record loaders and the two goods loaders will all call it. For goods it also takes a GoodsType string, and a null value for the record logs.

I keep the HttpRxObservable construction at each call site, as the same typed anonymous subclass it is today. The helper only receives it. The anonymous subclass with an empty body probably exists because the type is abstract, or because it reads its own type argument. Creating it inside a generic method would give it a type variable instead of the concrete BaseResponse<PageData<ECurrencyRecord>> or BaseResponse<List<Goods>>. Leaving it at the call site keeps the concrete type argument exactly as it is. The observer, however, is created inside the helper as HttpRxObserver<BaseResponse<T>>. It only receives already parsed data and forwards it, so one shared observer is enough.

getPaymentConfig stays outside the helper on purpose. Its behaviour differs in several ways that observers may rely on. It shows a dialog in onStart when isDialog is true. It posts an error only when isDialog is true. Its onError does not call super.onError. Its onFinish always calls dismissDialogView. Its wraps never call setExaData. Folding all that into the helper would need a set of flags and would make the common path harder to read. So there I only replace its two literal tags with the new constant, which gives the same value.

The other six methods must keep their observable behaviour to the letter. Today every wrap they post carries setExaData(""), and the helper keeps that for success, error and cached wraps. onError still calls super.onError(e) before posting. onStart still calls super.onStart() first. The old onFinish overrides in these six only called super.onFinish, so the helper can simply inherit it. The same holds for the record loaders' onStart, which did nothing beyond super. Page sizes and filters stay where they are. getECurrencyAddRecord and getECurrencyConsRecord still pass page and 20, and the earnings loaders still pass subType, page, the optional recordType, startTime and endTime straight to ApiManager.

The cache step needs care. getEbGoodsList reads GoodsType "2" and getVIPGoodsList reads GoodsType "1". Both read inside onStart through DataBasePresenter.getInstance().getDao(Goods.class).queryBuilder().where(GoodsDao.Properties.GoodsType.eq(...)).list(), and they post only when the list is non-empty. The helper runs that exact query with the type passed in, still inside onStart and after super.onStart(). So the cached post keeps its position before any network answer. When the type is null, onStart returns right after super, so the record loaders never touch the database.

The existing comments about goods move with the code. They say the network list replaces the cached one without being written back to the database, and that an error after a cached post leaves the failure wrap as the latest value. Both statements stay true, so they now sit in the helper's onSuccess and onError. The comment in getVIPGoodsList that pointed at getEbGoodsList's steps is reworded, because those steps now live in the shared method. The class header gains one sentence about the constants and the shared subscriber.

Here is one example: getVIPGoodsList, with two cached goods of type "1" and a server that answers successfully. Today observers first receive a success wrap holding the two cached goods, tagged "api/getVipGoodsList" with exaData "". They then receive a success wrap holding data.getData(), with the same tag and exaData. After the rework, the helper's onStart posts the same cached wrap and its onSuccess posts the same network wrap. TAG_VIP_GOODS_LIST equals "api/getVipGoodsList", so the sequence is identical.

A second example: getUserEarnMinusLog(1, 2, 0L, 100L), where the request fails. Today super.onError runs and then one failure wrap is posted, tagged "api/getUserEarnMinusLog" with exaData "". After the rework, the helper receives a null goods type, so onStart posts nothing. onError runs super.onError and then posts the same failure wrap under TAG_EARN_MINUS_LOG, which has the same value.

Callers that subclass or construct RecordViewModel need no changes, since no public method changes its signature. The fragments and activities that create this view model keep calling the same loaders with the same arguments. DataWrap.create is now called with a generic T in the helper instead of a concrete List or PageData type. It probably takes an Object or a type parameter, because the file already passes it both lists and page data. This still has to be checked against DataWrap, in case it has type-specific overloads.

A test should pin down the emitted sequence for each loader. A record loader emits exactly one wrap per request, with the expected tag, exaData "", and either the response data or the ApiException. A goods loader with an empty cache emits only the network wrap. A goods loader with a non-empty cache emits the cached wrap first and then the network wrap or the error wrap, both under the same tag. Each constant should also be asserted equal to the path string observers have matched on until now. That makes any future change to a tag value a deliberate, visible act.

@@ -6,7 +6,8 @@
  * lands in that one LiveData, each wrap carries an endpoint path as its tag, which observers use
  * to tell results apart. Success wraps carry the response data and failure wraps carry the
  * ApiException. The goods loaders also post cached goods from the local database before the
- * network answers.
+ * network answers. Every tag is declared once as a constant below, and the record and goods
+ * loaders share one subscriber, so a tag cannot differ between a success and a failure post.
  */
 package com.belnetec.underthemoon.viewmodel;
 
@@ -34,6 +35,16 @@
 
 public class RecordViewModel extends WalletViewModel {
 
+   // Tags carried by every DataWrap this class posts, one per endpoint. Observers can match on
+   // these instead of repeating the paths.
+   public static final String TAG_PAYMENT_CONFIG = "api/getAppH5PayPlatform";
+   public static final String TAG_ECURRENCY_ADD_LOG = "api/getUserEbAddLog";
+   public static final String TAG_ECURRENCY_CONS_LOG = "api/getUserEbMinusLog";
+   public static final String TAG_EARN_ADD_LOG = "api/getUserEarnAddLog";
+   public static final String TAG_EARN_MINUS_LOG = "api/getUserEarnMinusLog";
+   public static final String TAG_EB_GOODS_LIST = "api/getEbGoodsList";
+   public static final String TAG_VIP_GOODS_LIST = "api/getVipGoodsList";
+
    public RecordViewModel(Application application) {
       super(application);
    }
@@ -61,13 +72,13 @@
                  public void onSuccess(BaseResponse<List<PaymentConfigInfo>> data) {
                     // The success wrap carries data.getData() directly, under the payment-platform
                     // tag that observers match on.
-                    dataWarpLiveData.setValue(DataWrap.create(true, data.getData()).setTag("api/getAppH5PayPlatform"));
+                    dataWarpLiveData.setValue(DataWrap.create(true, data.getData()).setTag(TAG_PAYMENT_CONFIG));
                  }
 
                  @Override
                  public void onError(ApiException e) {
                     if (isDialog) {
-                       dataWarpLiveData.setValue(DataWrap.create(e).setTag("api/getAppH5PayPlatform"));
+                       dataWarpLiveData.setValue(DataWrap.create(e).setTag(TAG_PAYMENT_CONFIG));
                     }
                  }
 
@@ -93,30 +104,7 @@
       HttpRxObservable<BaseResponse<PageData<ECurrencyRecord>>> httpRxObservable = new HttpRxObservable<BaseResponse<PageData<ECurrencyRecord>>>() {
       };
       Observable<BaseResponse<PageData<ECurrencyRecord>>> observable = ApiManager.getECurrencyAddRecord(page, 20);
-      httpRxObservable.transformation(observable, getLifecycleModel())
-              .subscribe(new HttpRxObserver<BaseResponse<PageData<ECurrencyRecord>>>() {
-                 @Override
-                 public void onStart() {
-                    super.onStart();
-                 }
-
-                 @Override
-                 public void onSuccess(BaseResponse<PageData<ECurrencyRecord>> data) {
-                    dataWarpLiveData.setValue(DataWrap.create(true, data.getData()).setTag("api/getUserEbAddLog").setExaData(""));
-                 }
-
-                 @Override
-                 public void onError(ApiException e) {
-                    super.onError(e);
-                    dataWarpLiveData.setValue(DataWrap.create(e).setTag("api/getUserEbAddLog").setExaData(""));
-                 }
-
-                 @Override
-                 public void onFinish(boolean isSuccess, ApiException e) {
-                    super.onFinish(isSuccess, e);
-
-                 }
-              });
+      loadTagged(httpRxObservable, observable, TAG_ECURRENCY_ADD_LOG, null);
    }
 
    /**
@@ -130,178 +118,89 @@
       HttpRxObservable<BaseResponse<PageData<ECurrencyRecord>>> httpRxObservable = new HttpRxObservable<BaseResponse<PageData<ECurrencyRecord>>>() {
       };
       Observable<BaseResponse<PageData<ECurrencyRecord>>> observable = ApiManager.getECurrencyConsRecord(page, 20);
+      loadTagged(httpRxObservable, observable, TAG_ECURRENCY_CONS_LOG, null);
+   }
+
+   /**
+    * Passes every filter straight to the server without checking the time range or recordType
+    * here, and tags the result as the earnings add log.
+    */
+   public void getUserEarnAddLog(int subType, int page, int recordType, long startTime, long endTime) {
+      HttpRxObservable<BaseResponse<PageData<EarnRecord>>> httpRxObservable = new HttpRxObservable<BaseResponse<PageData<EarnRecord>>>() {
+      };
+      Observable<BaseResponse<PageData<EarnRecord>>> observable = ApiManager.getUserEarnAddLog(subType, page, recordType, startTime, endTime);
+      loadTagged(httpRxObservable, observable, TAG_EARN_ADD_LOG, null);
+   }
+
+   /**
+    * Works like getUserEarnAddLog without recordType, and tags the result as the earnings minus
+    * log.
+    */
+   public void getUserEarnMinusLog(int subType, int page, long startTime, long endTime) {
+      HttpRxObservable<BaseResponse<PageData<EarnRecord>>> httpRxObservable = new HttpRxObservable<BaseResponse<PageData<EarnRecord>>>() {
+      };
+      Observable<BaseResponse<PageData<EarnRecord>>> observable = ApiManager.getUserEarnMinusLog(subType, page, startTime, endTime);
+      loadTagged(httpRxObservable, observable, TAG_EARN_MINUS_LOG, null);
+   }
+
+   /**
+    * 获取币充值商品列表
+    */
+   public void getEbGoodsList() {
+      // Observers may see two posts with this tag: cached goods of GoodsType "2" first, when the
+      // local database holds any, then the server list or an error.
+      loadTagged(new HttpRxObservable<BaseResponse<List<Goods>>>() {
+      }, ApiManager.getEbGoodsList(), TAG_EB_GOODS_LIST, "2");
+   }
+
+   /**
+    * 获取VIP商品信息
+    */
+   public void getVIPGoodsList() {
+      // Same cache-then-network steps as getEbGoodsList, reading GoodsType "1" and using the VIP
+      // goods tag.
+      loadTagged(new HttpRxObservable<BaseResponse<List<Goods>>>() {
+      }, ApiManager.getVIPGoodsList(), TAG_VIP_GOODS_LIST, "1");
+   }
+
+   /**
+    * Subscribes to one record or goods request and posts its result into dataWarpLiveData under
+    * the given tag, with an empty extra data. Success wraps carry the response data and failure
+    * wraps carry the ApiException. When cachedGoodsType is not null, goods of that GoodsType are
+    * read from the local database during onStart and posted first, but only when the query finds
+    * any; an empty cache shows nothing until the network answers.
+    */
+   private <T> void loadTagged(HttpRxObservable<BaseResponse<T>> httpRxObservable,
+                               Observable<BaseResponse<T>> observable, String tag, String cachedGoodsType) {
       httpRxObservable.transformation(observable, getLifecycleModel())
-              .subscribe(new HttpRxObserver<BaseResponse<PageData<ECurrencyRecord>>>() {
+              .subscribe(new HttpRxObserver<BaseResponse<T>>() {
                  @Override
                  public void onStart() {
                     super.onStart();
-                 }
-
-                 @Override
-                 public void onSuccess(BaseResponse<PageData<ECurrencyRecord>> data) {
-                    dataWarpLiveData.setValue(DataWrap.create(true, data.getData()).setTag("api/getUserEbMinusLog").setExaData(""));
+                    if (cachedGoodsType == null) {
+                       return;
+                    }
+                    List<Goods> goodsList = DataBasePresenter.getInstance().getDao(Goods.class)
+                            .queryBuilder().where(GoodsDao.Properties.GoodsType.eq(cachedGoodsType)).list();
+                    if (goodsList.size() > 0) {
+                       dataWarpLiveData.setValue(DataWrap.create(true, goodsList).setTag(tag).setExaData(""));
+                    }
+                 }
+
+                 @Override
+                 public void onSuccess(BaseResponse<T> data) {
+                    // The network result replaces any cached goods as the latest LiveData value;
+                    // it is not written back to the database here.
+                    dataWarpLiveData.setValue(DataWrap.create(true, data.getData()).setTag(tag).setExaData(""));
                  }
 
                  @Override
                  public void onError(ApiException e) {
                     super.onError(e);
-                    dataWarpLiveData.setValue(DataWrap.create(e).setTag("api/getUserEbMinusLog").setExaData(""));
-                 }
-
-                 @Override
-                 public void onFinish(boolean isSuccess, ApiException e) {
-                    super.onFinish(isSuccess, e);
-
+                    // An error after a cached post leaves the failure wrap as the latest value,
+                    // even though cached goods were shown first.
+                    dataWarpLiveData.setValue(DataWrap.create(e).setTag(tag).setExaData(""));
                  }
               });
    }
-
-   /**
-    * Passes every filter straight to the server without checking the time range or recordType
-    * here, and tags the result as the earnings add log.
-    */
-   public void getUserEarnAddLog(int subType, int page, int recordType, long startTime, long endTime) {
-      HttpRxObservable<BaseResponse<PageData<EarnRecord>>> httpRxObservable = new HttpRxObservable<BaseResponse<PageData<EarnRecord>>>() {
-      };
-      Observable<BaseResponse<PageData<EarnRecord>>> observable = ApiManager.getUserEarnAddLog(subType, page, recordType, startTime, endTime);
-      httpRxObservable.transformation(observable, getLifecycleModel())
-              .subscribe(new HttpRxObserver<BaseResponse<PageData<EarnRecord>>>() {
-                 @Override
-                 public void onStart() {
-                    super.onStart();
-                 }
-
-                 @Override
-                 public void onSuccess(BaseResponse<PageData<EarnRecord>> data) {
-                    dataWarpLiveData.setValue(DataWrap.create(true, data.getData()).setTag("api/getUserEarnAddLog").setExaData(""));
-                 }
-
-                 @Override
-                 public void onError(ApiException e) {
-                    super.onError(e);
-                    dataWarpLiveData.setValue(DataWrap.create(e).setTag("api/getUserEarnAddLog").setExaData(""));
-                 }
-
-                 @Override
-                 public void onFinish(boolean isSuccess, ApiException e) {
-                    super.onFinish(isSuccess, e);
-
-                 }
-              });
-   }
-
-   /**
-    * Works like getUserEarnAddLog without recordType, and tags the result as the earnings minus
-    * log.
-    */
-   public void getUserEarnMinusLog(int subType, int page, long startTime, long endTime) {
-      HttpRxObservable<BaseResponse<PageData<EarnRecord>>> httpRxObservable = new HttpRxObservable<BaseResponse<PageData<EarnRecord>>>() {
-      };
-      Observable<BaseResponse<PageData<EarnRecord>>> observable = ApiManager.getUserEarnMinusLog(subType, page, startTime, endTime);
-      httpRxObservable.transformation(observable, getLifecycleModel())
-              .subscribe(new HttpRxObserver<BaseResponse<PageData<EarnRecord>>>() {
-                 @Override
-                 public void onStart() {
-                    super.onStart();
-                 }
-
-                 @Override
-                 public void onSuccess(BaseResponse<PageData<EarnRecord>> data) {
-                    dataWarpLiveData.setValue(DataWrap.create(true, data.getData()).setTag("api/getUserEarnMinusLog").setExaData(""));
-                 }
-
-                 @Override
-                 public void onError(ApiException e) {
-                    super.onError(e);
-                    dataWarpLiveData.setValue(DataWrap.create(e).setTag("api/getUserEarnMinusLog").setExaData(""));
-                 }
-
-                 @Override
-                 public void onFinish(boolean isSuccess, ApiException e) {
-                    super.onFinish(isSuccess, e);
-
-                 }
-              });
-   }
-
-   /**
-    * 获取币充值商品列表
-    */
-   public void getEbGoodsList() {
-      // Observers may see two posts with this tag: cached goods first, then the server list or an
-      // error.
-      new HttpRxObservable<BaseResponse<List<Goods>>>() {
-      }.transformation(ApiManager.getEbGoodsList(), getLifecycleModel()).subscribe(new HttpRxObserver<BaseResponse<List<Goods>>>() {
-         @Override
-         public void onStart() {
-            super.onStart();
-            // Reads goods of GoodsType "2" from the local database during onStart and posts them
-            // only when the query finds any. An empty cache shows nothing until the network
-            // answers.
-            List<Goods> goodsList = DataBasePresenter.getInstance().getDao(Goods.class)
-                    .queryBuilder().where(GoodsDao.Properties.GoodsType.eq("2")).list();
-            if (goodsList.size() > 0) {
-               dataWarpLiveData.setValue(DataWrap.create(true, goodsList).setTag("api/getEbGoodsList").setExaData(""));
-            }
-         }
-
-         @Override
-         public void onSuccess(BaseResponse<List<Goods>> data) {
-            // The network list replaces the cached one as the latest LiveData value; it is not
-            // written back to the database here.
-            dataWarpLiveData.setValue(DataWrap.create(true, data.getData()).setTag("api/getEbGoodsList").setExaData(""));
-         }
-
-         @Override
-         public void onError(ApiException e) {
-            super.onError(e);
-            // An error after the cached post leaves the failure wrap as the latest value, even
-            // though cached goods were shown first.
-            dataWarpLiveData.setValue(DataWrap.create(e).setTag("api/getEbGoodsList").setExaData(""));
-         }
-
-         @Override
-         public void onFinish(boolean isSuccess, ApiException e) {
-            super.onFinish(isSuccess, e);
-
-         }
-      });
-   }
-
-   /**
-    * 获取VIP商品信息
-    */
-   public void getVIPGoodsList() {
-      // Follows the same cache-then-network steps as getEbGoodsList, reading GoodsType "1" and
-      // using the VIP goods tag.
-      new HttpRxObservable<BaseResponse<List<Goods>>>() {
-      }.transformation(ApiManager.getVIPGoodsList(), getLifecycleModel()).subscribe(new HttpRxObserver<BaseResponse<List<Goods>>>() {
-         @Override
-         public void onStart() {
-            super.onStart();
-            List<Goods> goodsList = DataBasePresenter.getInstance().getDao(Goods.class)
-                    .queryBuilder().where(GoodsDao.Properties.GoodsType.eq("1")).list();
-            if (goodsList.size() > 0) {
-               dataWarpLiveData.setValue(DataWrap.create(true, goodsList).setTag("api/getVipGoodsList").setExaData(""));
-            }
-         }
-
-         @Override
-         public void onSuccess(BaseResponse<List<Goods>> data) {
-            dataWarpLiveData.setValue(DataWrap.create(true, data.getData()).setTag("api/getVipGoodsList").setExaData(""));
-         }
-
-         @Override
-         public void onError(ApiException e) {
-            super.onError(e);
-            dataWarpLiveData.setValue(DataWrap.create(e).setTag("api/getVipGoodsList").setExaData(""));
-         }
-
-         @Override
-         public void onFinish(boolean isSuccess, ApiException e) {
-            super.onFinish(isSuccess, e);
-
-         }
-      });
-   }
 }
